Paging in the user feed keeps stacking up scroll listeners. Every time the view model reports that more feed data is available, the list gets another one, so a single stop at the end of the list can ask for the next page several times. When there is no more data, every scroll listener on the list is dropped, including any that paging did not add. An empty list also counts as scrolled to its end and requests a page. One stop at the end of a non-empty list should make at most one request, and other scroll listeners should survive.

The paging switch lives in `updateScrollListener`, which receives each value of `hasFeedData`. For true it calls `addOnScrollListener` with a newly constructed `EndlessScrollListener`, and for false or null it calls `clearOnScrollListeners`. Nothing there checks whether a paging listener is already registered, and the comment beside the observer says openly that each true value adds a new one.

`RecyclerView` keeps its scroll listeners in a plain list and calls each of them on every state change. `LiveData` does not filter out equal values either, so a view model that sets true after every page it loads delivers true each time. I have not confirmed how often `FeedViewModel` sets the flag, but a paging flag is probably refreshed with each page, and the fragment should not depend on it being set only once.

Take three deliveries of true in a row. Under the present lines the list then holds three `EndlessScrollListener` objects. When scrolling stops on the last item, all three run the same checks, and each can reach `viewModel.loadNextPage()`. The only thing that can stop the second and third is `viewModel.pageLoading`, and that works only if `loadNextPage` sets it before returning. That still has to be checked, and I would rather not have correct paging rest on it.

The opposite direction has its own fault. `clearOnScrollListeners` empties the whole listener list, so it also discards anything that an adapter, a player helper or a later feature registers on `rvUserFeeds`. Paging should remove only what paging added, and for that the fragment needs a reference to its own listener. The present code cannot do this, because it constructs the listener inline and forgets it.

The third fault is in the end-of-list check. For an empty list `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is 0 - 1, also -1. The two are equal, so the early return is skipped and a page is requested although no last item is visible. A user can trigger this by dragging the empty area while `hasFeedData` is true, because the drag ends in the idle state. The listener's own comment promises a request only with the last item visible, so I treat this as part of the same defect.

My approach is to keep one `EndlessScrollListener` per fragment in `pagingListener` and let it remember the list it is attached to. `attachTo` returns at once when the given list is already the attached one; otherwise it detaches from any previous list, registers and stores the reference. `detach` calls `removeOnScrollListener` with itself and clears the reference. With the same three true values, the first registers the listener, the other two do nothing, and one stop at the end leads to a single call of `loadNextPage`.

A boolean flag in the fragment would look simpler, but it goes wrong when the view is recreated. The fragment can outlive its view, for instance on the back stack, and the next view brings a different `RecyclerView`. A flag still set from the old view would make the fragment skip registration, and paging would be dead on the new list. Comparing the list itself by identity avoids that, because the new list is never the remembered one.

Applying `distinctUntilChanged` to `hasFeedData` is another option, and it would stop the repeated registrations. It would not help with the listeners that `clearOnScrollListeners` removes by accident, though, since the fragment would still have no reference to remove selectively. Once the listener is a single remembered object, filtering the stream adds nothing, so I leave the observer call as it is and only correct its comment.

Storing the list creates one new obligation. If the reference stayed after the view is destroyed, the fragment would hold the old `RecyclerView` and its view tree in memory. So `onDestroyView` calls `pagingListener.detach()` before the super call. It goes through the stored reference and not through `binding`, so it does not depend on what the view binding delegate allows at that point. Calling `detach` when nothing is attached is harmless, which covers a view destroyed before any true value arrives.

For the end check I move the position logic into `isAtEnd` and reject `NO_POSITION` before the comparison. With 20 items and the last visible position at 19, the result is still true and the page is requested. With the last visible position at 12, it is still false. Only the empty list changes, from a request to none. If somebody relies on dragging an empty feed as an informal retry after a failed first load, that stops working, but a retry should be an explicit action and not a side effect of two values both being -1.

The idle check and the `pageLoading` check stay ahead of the position check, so a stop during a running load is still ignored. A null value of `hasFeedData` still switches paging off, as false does. The fragment's constructor is untouched, which matters because `ScreenNavigator` creates it with `UserFeedFragment()`. The new field initializer only constructs the listener, so it does not touch the view model or the arguments early.

A test should deliver true several times, stop the list on its last item and expect exactly one `loadNextPage` call, with `pageLoading` held at false so that it cannot hide duplicates. A second should register a foreign scroll listener, deliver true and then false, and check that the foreign one still receives callbacks while paging makes no request. A third should report idle on an empty list and expect no request. The last should destroy and recreate the view, deliver true, and confirm that paging works on the new list.

@@ -5,7 +5,8 @@
  * Adapter clicks come back through the listener callbacks, which call the view model or the
  * ScreenNavigator. Like counts are patched in place from view model results and from the post
  * preview's activity result. Player state for the embedded video helper is kept across recreation
- * by SolriNorController.
+ * by SolriNorController. While hasFeedData is true, stopping at the end of the list asks the view
+ * model for the next page.
  */
 package app.feed5
 
@@ -51,6 +52,12 @@
 
     private val likesUpdater = FeedLikesUpdater()
 
+    /**
+     * The only paging listener of this fragment. hasFeedData attaches and detaches it, and
+     * onDestroyView detaches it from a list that is going away.
+     */
+    private val pagingListener = EndlessScrollListener()
+
     private val binding by viewBinding<FragmentUserFeedsBinding>()
 
     /**
@@ -145,6 +152,9 @@
 
     override fun onDestroyView() {
         adapter.clearImageViews()
+        // The fragment can outlive its view, so the listener must not keep the old list. The next
+        // view brings a new list, which gets the listener when hasFeedData is delivered again.
+        pagingListener.detach()
         super.onDestroyView()
     }
 
@@ -181,8 +191,8 @@
         viewModel.likeResults.observe(viewLifecycleOwner) { likes: Pair<FeedLikesStatus, Long>? ->
             updateLikesStatus(likes)
         }
-        // Each true value adds a new listener, and false removes every scroll listener on the
-        // list, not only the ones added here.
+        // True attaches the paging listener unless it is already attached, and any other value
+        // detaches it. Other scroll listeners on the list are left alone.
         viewModel.hasFeedData.observe(viewLifecycleOwner) { update: Boolean? -> updateScrollListener(update) }
         viewModel.messageRes.observe(viewLifecycleOwner) { res: Int? -> showToast(res) }
         viewModel.favoriteState.observe(viewLifecycleOwner) { update: Boolean? -> updateLikeMode(update) }
@@ -226,23 +236,50 @@
 
     private fun updateScrollListener(update: Boolean?) {
         if (update == true) {
-            binding.rvUserFeeds.addOnScrollListener(EndlessScrollListener())
+            pagingListener.attachTo(binding.rvUserFeeds)
         } else {
-            binding.rvUserFeeds.clearOnScrollListeners()
-        }
-    }
-
-    // Requests the next page once scrolling stops with the last item visible.
+            pagingListener.detach()
+        }
+    }
+
+    /**
+     * Requests the next page once scrolling stops with the last item visible. A RecyclerView calls
+     * a listener once per registration, so this class remembers the list it is attached to and
+     * never registers twice.
+     */
     private inner class EndlessScrollListener : RecyclerView.OnScrollListener() {
+        // Null while the listener is detached.
+        private var attachedList: RecyclerView? = null
+
+        fun attachTo(list: RecyclerView) {
+            // Compares the list itself, so a list from a recreated view is not taken for the old
+            // one.
+            if (attachedList === list) return
+            detach()
+            list.addOnScrollListener(this)
+            attachedList = list
+        }
+
+        fun detach() {
+            attachedList?.removeOnScrollListener(this)
+            attachedList = null
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only reacts when scrolling has stopped, and not while a page is loading, so a single
             // fling cannot start a second request.
             if (newState != RecyclerView.SCROLL_STATE_IDLE || viewModel.pageLoading) return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (!isAtEnd(recyclerView)) return
+            viewModel.loadNextPage()
+        }
+
+        private fun isAtEnd(list: RecyclerView): Boolean {
+            val layoutManager = list.layoutManager as LinearLayoutManager
             val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // With 20 items, a next page is requested only when the last visible position is 19.
-            if (visibleItemPosition != recyclerView.adapter!!.itemCount - 1) return
-            viewModel.loadNextPage()
+            // An empty list reports NO_POSITION, which is -1 and would equal itemCount - 1 below.
+            if (visibleItemPosition == RecyclerView.NO_POSITION) return false
+            // With 20 items, the end is reached only when the last visible position is 19.
+            return visibleItemPosition == list.adapter!!.itemCount - 1
         }
     }
 
